If a config file has a YAML mistake, it fails to load and the configuration stays empty or out of date. A later save() then writes that over the file and throws away the user's contents. Saving should leave an unreadable file untouched and report failure.

Right now save() calls load() first so the file exists and has been read, then writes the configuration unconditionally. load() catches any exception from configuration.load(getFile()), prints it and leaves isLoaded false. save() ignores that flag. When the YAML is malformed, the configuration holds nothing from the file, or whatever an earlier successful read left. It still gets written over the file and save() reports success. The main plugin loads data.yml and later calls data.save(), so one bad character typed into data.yml leads to its contents being replaced on the next save.

The smallest fix that matches what save() already promises is to check isLoaded after load() returns and refuse to write when it is false. I could make load() throw instead, but callers call load() and reload() without handling anything, and changing that affects every caller. Skipping the preparatory load() inside save() would be wrong too, because its comment and the class header say it runs the earlier steps on demand. Returning false fits the existing boolean result, and the save path already uses it for IOException. I also log a warning through plugin.getLogger(), because otherwise the skipped save passes silently. I add no stack trace there, since load() has already printed one for the read failure.

This also covers a failed reload(). load(true) sets isLoaded to false on error, so hand edits that broke the file are not overwritten with the old in-memory copy. Each save still retries the read, so once the user fixes the file, the next save or reload proceeds normally. If create() could not make the file at all, the read fails and save now returns false without trying to write. Before, the write would most likely have failed as well. The header comment needs one clause describing the new refusal.

Example: data.yml contains a line with a stray tab. Today the read fails, the configuration is empty, save() writes the empty configuration over data.yml and returns true. After the fix, save() logs the warning, returns false, and data.yml keeps its bytes. A test should pin that the file contents are unchanged after save() on a malformed file, and that save() returns true and writes once the file parses.

@@ -2,8 +2,8 @@
  * Wraps one YAML file in the plugin's data folder. The constructor fixes the file's path. create()
  * makes the file from a bundled resource of the same name, or as an empty file if there is no such
  * resource. load() reads the file into the shared FileConfiguration, and save() writes that object
- * back. The is* flags record which steps succeeded, so load() and save() run the earlier steps on
- * demand.
+ * back, but refuses to when the file could not be read, so a broken file is never replaced. The is*
+ * flags record which steps succeeded, so load() and save() run the earlier steps on demand.
  */
 package me.fendatro.arubles.Utils;
 
@@ -90,6 +90,13 @@
 	public boolean save() {
 		// Makes sure the file exists and has been read before writing.
 		load();
+		// If the file could not be read, the in-memory configuration does not hold its contents,
+		// so writing it out would replace the file with an empty or stale copy. Leave the file as
+		// it is until it loads cleanly.
+		if (!isLoaded) {
+			plugin.getLogger().warning("Not saving " + getName() + " because it could not be read; fix the file and reload.");
+			return false;
+		}
 		try {
 			configuration.save(this.file);
 			return true;
